In the schema builder, each of the seven methods that set the selection or add a cube spells out the builder's whole state again to produce its result. The two overloads taking a build function also repeat the same cube start-up code. Anyone extending what a schema carries must find and change every copy, and a slip in one could silently lose something configured earlier. Carrying state forward should be expressed once, so each method says only what it contributes. This is internal tidying: existing callers, resulting schemas, cube order and the timing of build functions must stay exactly as they are.

I start from what the with methods do today. Each returns a new SimpleSchemaBuilder and passes five things to it: the parent, the name, the selection, the cubes and the distributed cubes. In every one of them a single argument differs from the state of the current builder and the other four are copied over by hand. There are seven such calls: one in withSelection, two in the withCube overloads, one in withCubes and three in the withDistributedCube overloads.

Nothing is wrong with the results. I check each call and each one does carry the other four values over. The trouble is that the rule "everything I was not asked to change stays" is written seven times instead of once. If a schema ever needs to carry a sixth piece of state, seven argument lists have to change. The compiler forces a visit to each, but it does not check that the value passed there is the current one. Passing null where this.selection belongs compiles, and it would drop the selection only for people who call that one overload after withSelection.

The second repetition is in the two overloads that take a build function. Both create a SimpleCubeDescriptionBuilder with Function.identity() as its end function, call withName on it and hand the result to buildFunction. The nesting is deep and the line breaks fall in odd places, so it takes a moment to see that the two start identically and differ only in which list receives the result.

The four-part withDistributedCube has a milder form of the same problem. It creates a DistributedActivePivotInstanceDescription, sets four things on it and then also restates the builder state. Two jobs share one body, while the overload beside it that accepts a ready description has only the second.

My choice is to give the succession step one private home. A method called derive takes the selection, the cubes and the distributed cubes, and supplies the parent and the name itself, because none of the seven methods ever changes those two. On top of it sit two narrow variants, one replacing only the cubes and one replacing only the distributed cubes. withSelection uses derive directly, since the selection is the one thing it replaces, and the other six use a narrow variant.

I consider simply having the overloads call each other, for example letting the build-function withCube pass its result to the withCube that accepts a description. That removes some repetition, but withSelection, withCubes and the two simplest adders would still each list the full state, so four copies would remain. It also leaves the identity start-up code written twice. A single succession point deals with the actual cause, and the overloads then become short enough that chaining them gains nothing.

I also consider wrapping the selection and the two lists in a small state object. That would touch the way the builder is constructed, and the manager description builder already creates it in several spots with a name, a null selection and two empty lists. Those calls must keep compiling and keep meaning the same. So I leave the constructor and its five arguments alone and have derive call it like anyone else.

The narrow variants take the complete resulting list and not a single description. The reason is withCubes, which uses addAll where the others use add. If the variant accepted one element, withCubes would need either a loop or a path of its own. With a list parameter, the caller writes this.cubes.add(description) or this.cubes.addAll(descriptions) exactly as now, and the order of cubes still follows the order of calls.

For the build functions I share only the start, through a small static method that returns the named builder. I do not fold the apply and build steps into one generic helper. The plain overload receives an ICanBuildCubeDescription and the distributed one an ICanBuildCommonCubeDescription. The two are probably related, but I would have to check that before relying on it, and the call to build() is short enough to stay in each overload. The type argument on SimpleCubeDescriptionBuilder remains IActivePivotInstanceDescription in both cases, as it is today, and the existing remark that the function turns the cube into a query cube stays next to the distributed overload.

Assembling the distributed description from its parts also moves into a static method, with the same four setter calls in the same order. The properties object is still handed over as passed, so later changes by the caller may still show. One could argue for copying it, but that would alter what callers observe and is a separate decision, so I keep the behaviour and carry the comment along with the code.

An example makes the equivalence concrete. Take a builder named "Sales" with a null selection and two empty lists. Calling withSelection(s) today constructs a builder with the same parent, "Sales", s, and the two empty lists. Calling withCube(a) on that gives s, a cube list holding a, and the empty distributed list. Under the new code the first call is derive(s, cubes, distributedCubes) and the second goes through the cube variant, which fills in this.selection, that is s, and the untouched distributed list. The constructor receives the same five values both times.

A second example covers the distributed side and the build function. On the builder holding cube a, withDistributedCube("Query", f) today starts a cube named "Query", applies f, calls build() and appends the result, leaving a in the plain list. The new version calls f with an equivalent freshly named builder, at the same moment and only once, before the successor is constructed. If f throws, the exception leaves the method from the same step and no successor exists, as is the case now.

The edge cases follow from that. A null selection is still passed along untouched. An empty list given to withCubes still goes through addAll and still yields a separate builder instance, because derive always constructs one and never returns this. That matters, since the comment in withSelection promises that earlier builders can be reused without seeing later additions; I keep that promise and move its wording to derive, where it now applies to all seven methods at once. The immutability of the lists themselves is probably ensured by ImmutableList, and nothing here depends on it more than before.

A test should pin down preservation more than addition. For each of the seven methods I would start from a builder that already has a selection, one cube and one distributed cube, call the method, and assert that the two untouched parts arrive in the built description and that the touched one has the new value, at the end of the list where it is a list. One more case should branch twice from the same builder with different cubes and check that neither branch contains the other's cube. These checks should hold on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -97,12 +97,91 @@
     return new ActivePivotSchemaInstanceDescription(this.name, schemaDesc);
   }
 
+  /**
+   * Creates the builder that succeeds this one after a call to a "with" method.
+   *
+   * <p>Every "with" method goes through here and gets a fresh builder, so earlier builder instances
+   * keep their state and can be reused without seeing later additions. The parent and the name are
+   * fixed for the whole life of a schema, and are always taken from this builder.
+   *
+   * @param newSelection Selection of the new builder
+   * @param newCubes All the cubes of the new builder, including the ones gathered so far
+   * @param newDistributedCubes All the distributed cubes of the new builder, including the ones
+   *     gathered so far
+   * @return the new builder
+   */
+  private SimpleSchemaBuilder derive(
+      ISelectionDescription newSelection,
+      ImmutableList<IActivePivotInstanceDescription> newCubes,
+      ImmutableList<IDistributedActivePivotInstanceDescription> newDistributedCubes) {
+    return new SimpleSchemaBuilder(
+        this.parent, this.name, newSelection, newCubes, newDistributedCubes);
+  }
+
+  /**
+   * Creates a builder that differs from this one only by its cubes.
+   *
+   * @param newCubes All the cubes of the new builder, including the ones gathered so far
+   * @return the new builder
+   */
+  private SimpleSchemaBuilder deriveWithCubes(
+      ImmutableList<IActivePivotInstanceDescription> newCubes) {
+    return this.derive(this.selection, newCubes, this.distributedCubes);
+  }
+
+  /**
+   * Creates a builder that differs from this one only by its distributed cubes.
+   *
+   * @param newDistributedCubes All the distributed cubes of the new builder, including the ones
+   *     gathered so far
+   * @return the new builder
+   */
+  private SimpleSchemaBuilder deriveWithDistributedCubes(
+      ImmutableList<IDistributedActivePivotInstanceDescription> newDistributedCubes) {
+    return this.derive(this.selection, this.cubes, newDistributedCubes);
+  }
+
+  /**
+   * Starts the description of a cube that is to be completed by a build function.
+   *
+   * <p>The end function is identity, so the final build() returns the description itself.
+   *
+   * @param cubeName Name of the cube
+   * @return the named builder to give to the build function
+   */
+  private static ICubeDescriptionBuilder.INamedCubeDescriptionBuilder startCube(String cubeName) {
+    return new SimpleCubeDescriptionBuilder<IActivePivotInstanceDescription>(Function.identity())
+        .withName(cubeName);
+  }
+
+  /**
+   * Assembles the description of a distributed cube from its parts.
+   *
+   * @param cubeName Name of the distributed cube
+   * @param clusterDefinition Definition of the cluster
+   * @param description Description of the distributed cube
+   * @param properties Properties, handed over as passed, so later changes to them by the caller may
+   *     show in the description
+   * @return the assembled description
+   */
+  private static IDistributedActivePivotInstanceDescription describeDistributedCube(
+      String cubeName,
+      IQueryClusterDefinition clusterDefinition,
+      IDistributedActivePivotDescription description,
+      Properties properties) {
+    final IDistributedActivePivotInstanceDescription distributedDesc =
+        new DistributedActivePivotInstanceDescription();
+    distributedDesc.setId(cubeName);
+    distributedDesc.setClusterDefinition(clusterDefinition);
+    distributedDesc.setDistributedActivePivotDescription(description);
+    distributedDesc.setProperties(properties);
+    return distributedDesc;
+  }
+
   @Override
   public IActivePivotManagerDescriptionBuilder.HasSelection withSelection(
       ISelectionDescription selection) {
-    // Every "with" method returns a fresh builder, so earlier builder instances keep their state
-    // and can be reused without seeing later additions.
-    return new SimpleSchemaBuilder(this.parent, this.name, selection, this.cubes, this.distributedCubes);
+    return this.derive(selection, this.cubes, this.distributedCubes);
   }
 
   @Override
@@ -110,8 +189,7 @@
       IActivePivotInstanceDescription description) {
     // The description is appended to the cubes gathered so far; order of calls is the order of
     // cubes in the schema.
-    return new SimpleSchemaBuilder(this.parent, this.name, this.selection,
-            this.cubes.add(description), this.distributedCubes);
+    return this.deriveWithCubes(this.cubes.add(description));
   }
 
   @Override
@@ -121,20 +199,15 @@
               ICubeDescriptionBuilder.INamedCubeDescriptionBuilder,
               ICanBuildCubeDescription<IActivePivotInstanceDescription>>
           buildFunction) {
-    // The cube is built right away through a builder whose end function is identity, so build()
-    // returns the description itself, which is then appended.
-    return new SimpleSchemaBuilder(this.parent, this.name, this.selection,
-            this.cubes.add(
-            buildFunction.apply(new SimpleCubeDescriptionBuilder<IActivePivotInstanceDescription>(
-                    Function.identity()).withName(name)).build()), this.distributedCubes);
+    // The cube is built right away, then its description is appended.
+    return this.deriveWithCubes(this.cubes.add(buildFunction.apply(startCube(name)).build()));
   }
 
   @Override
   public IActivePivotManagerDescriptionBuilder.BuildableActivePivotSchemaDescriptionBuilder withCubes(
       List<? extends IActivePivotInstanceDescription> descriptions) {
     // All descriptions are appended in list order after the cubes already gathered.
-    return new SimpleSchemaBuilder(this.parent, this.name, this.selection, this.cubes.addAll(
-            descriptions), this.distributedCubes);
+    return this.deriveWithCubes(this.cubes.addAll(descriptions));
   }
 
   @Override
@@ -143,23 +216,15 @@
       IQueryClusterDefinition clusterDefinition,
       IDistributedActivePivotDescription description,
       Properties properties) {
-    // The distributed description is assembled from the given parts; the properties object is
-    // handed over as passed, so later changes to it by the caller may show in the description.
-    IDistributedActivePivotInstanceDescription distributedDesc
-            = new DistributedActivePivotInstanceDescription();
-    distributedDesc.setId(name);
-    distributedDesc.setClusterDefinition(clusterDefinition);
-    distributedDesc.setDistributedActivePivotDescription(description);
-    distributedDesc.setProperties(properties);
-    return new SimpleSchemaBuilder(this.parent, this.name, this.selection, this.cubes,
-            this.distributedCubes.add(distributedDesc));
+    return this.deriveWithDistributedCubes(
+        this.distributedCubes.add(
+            describeDistributedCube(name, clusterDefinition, description, properties)));
   }
 
   @Override
   public IActivePivotManagerDescriptionBuilder.BuildableActivePivotSchemaDescriptionBuilder withDistributedCube(
       IDistributedActivePivotInstanceDescription description) {
-    return new SimpleSchemaBuilder(this.parent, this.name, this.selection, this.cubes,
-            this.distributedCubes.add(description));
+    return this.deriveWithDistributedCubes(this.distributedCubes.add(description));
   }
 
   @Override
@@ -169,14 +234,11 @@
               ICubeDescriptionBuilder.INamedCubeDescriptionBuilder,
               ICanBuildCommonCubeDescription<IDistributedActivePivotInstanceDescription>>
           buildFunction) {
-    // Same pattern as the plain cube overload: identity end function, built immediately, then
-    // appended to the distributed cubes. The named builder starts as a plain cube; the build
-    // function turns it into a query cube (asQueryCube), whose build() gives the distributed
-    // instance description.
-    return new SimpleSchemaBuilder(this.parent, this.name, this.selection, this.cubes,
-            this.distributedCubes.add(
-            buildFunction.apply(new SimpleCubeDescriptionBuilder<IActivePivotInstanceDescription>(
-                    Function.identity()).withName(name)).build()));
+    // Built immediately, like the plain cube overload, then appended to the distributed cubes. The
+    // named builder starts as a plain cube; the build function turns it into a query cube
+    // (asQueryCube), whose build() gives the distributed instance description.
+    return this.deriveWithDistributedCubes(
+        this.distributedCubes.add(buildFunction.apply(startCube(name)).build()));
   }
 
   @Override
